When the splash flow handles a settings or meta data result, it can go several ways: request an attestation, send the phone check straight to the server, open login, show the retry dialog, or open home. The code that sets this up cannot tell which way was taken, and when a failed check sends the user to login, the exception is thrown away. Let whoever creates the handler optionally be told which way was taken, once it has been taken, along with the cause when it is a failure. Handlers created as they are today must behave exactly as before.

The accept method is a decision point. It receives a result, looks at caseIndex, and finishes by starting an attestation, calling checkPhone on the presenter, opening login, showing the retry dialog or opening home. Each of those is a call on some other object, and accept returns void, so the decision itself leaves no trace that the creator of the handler can read.

The login branch is the worst of them. The outer catch takes any Exception, names it ignore and calls goToLogin. Sending the user on is sensible, because otherwise the splash screen would just wait, but the exception is the only thing that says why the check could not be built or sent. Once the catch block ends it is gone, and an expected login looks the same as one caused by a broken check.

What I want is a way for the creator of the handler to hear the decision without taking part in it. PhoneVerifier builds this handler with two arguments, using 0 and 2 as subscribers and 1 for doOnComplete. Those constructions have to keep compiling and keep doing what they do, so the two-argument constructor stays and passes null for a new, optional third argument.

I considered setting a public field on the handler, in the style of owner and caseIndex, which a caller could read afterwards. That needs the caller to know when to read it, and with a stream the moment accept runs is not the caller's to know. A callback delivers the answer at the right moment and keeps the handler's fields final, so I prefer that.

For the content of the callback, an enum with five constants fits, because accept has exactly five endings that return normally. A string or an int would work too, but caseIndex already shows how little a bare number says to a reader. The second parameter is a Throwable that is null except for the login route, where it carries the exception that was caught. One method with two parameters seems enough; a method per route would make every implementer write four empty bodies.

The placement of the report matters more than its shape. If I call the listener inside the try block, right after checkPhone or after the failure listener is registered, a listener that throws is caught by the outer catch and the user is sent to login although the check is already on its way. An observer must not be able to do that. So each branch only stores its route in a local variable, and a single call after the switch does the reporting.

Reporting after the switch also means the route has already been taken when the listener hears of it. If goToLogin or goToHome throws, accept ends with that exception as it does now, and nothing is reported, which is honest because the route was not completed. If checkPhone throws, the assignment that follows it is never reached, the catch stores the login route with the exception, and the listener hears about login and not about a direct check.

A listener that throws is a choice to settle. I leave its exception to travel out of accept instead of swallowing it. By then the navigation or request has been made, so the route cannot change, and hiding a bug in the listener would repeat the very problem I am addressing. On the subscriber path the exception probably ends up with the stream's error consumer. The interface comment says that the call comes last, so an implementer knows what to expect.

The attestation route needs careful wording. At the point where accept returns, the success and failure listeners have only been registered on the task, and the result comes later through them. Reporting this as a finished check would be wrong, so the constant is named for the request and its comment says that the outcome is still open. I do not touch how the attestation is requested or what happens with its answer.

As a first example, take a handler with caseIndex 0 and a result whose model is null. Under the present lines attemptCount becomes 1, showRetryDialog is called, and accept returns with nothing more to learn. Under the new lines the same two things happen in the same order, and then the listener receives RETRY and null. With the two-argument constructor the listener is null and the final step is skipped.

As a second example, suppose checkPhone throws an IllegalStateException on the direct path. Today the catch block drops it and calls goToLogin. Afterwards goToLogin is still called, and the listener then receives LOGIN with that same IllegalStateException instance. With caseIndex 2, goToHome runs as before and the listener receives HOME and null; caseIndex 1 would do the same if accept were called on it, since it also reaches the default branch.

The run method stays out of this. It is the completion hook and only checks that the repository is set, so it takes no route and has nothing to report. I say so in the header comment, because someone who passes a listener to a handler used only as an Action would otherwise wait for a call that never comes. The header is also the natural place to mention the five routes, since it already describes what each case does.

The compiler helps with completeness. The route variable is declared without an initial value, so any path that reaches the report without choosing a route is rejected at build time. That is why I do not initialise it to null or to some default. The cause does start as null, because four of the five routes have none. The caught exception has to be given a usable name in the catch, as it is no longer ignored.

Tests should pin down that each route is reported exactly once and after its action, that only login carries a cause and that it is the same instance that was thrown, and that a handler built with two arguments still works with no listener at all. One more case is worth having: a listener that throws on the direct path must not cause goToLogin to be called, since that is the mistake a later move of the report into the try block would introduce.

@@ -6,6 +6,11 @@
  * straight to PhoneVerifier.checkPhone. As the success consumer of updateMetaData (case 2, which
  * reaches default), it opens the home screen. As checkPhone's doOnComplete Action, it only checks
  * that the repository is set.
+ *
+ * accept takes one of five routes: request an attestation, check directly, login, retry or home.
+ * An optional RouteListener, given to the three-argument constructor, is told which one was
+ * taken, with the exception when a failed check led to login. Nothing is reported if accept
+ * itself throws, and run never reports, as it takes no route.
  */
 package app.splash;
 
@@ -41,11 +46,25 @@
 
     public final PhoneVerifier owner;
     public final int caseIndex;
+    // Null when nobody wants to know the route.
+    private final RouteListener routeListener;
 
 
     public PhoneCheckResultHandler(PhoneVerifier owner, int caseIndex) {
+        this(owner, caseIndex, null);
+    }
+
+    /**
+     * Creates a handler that also reports the route that accept takes.
+     *
+     * @param owner         the verifier whose repository is the splash screen
+     * @param caseIndex     chooses the behaviour of accept
+     * @param routeListener told about the route once it has been taken, or null for no report
+     */
+    public PhoneCheckResultHandler(PhoneVerifier owner, int caseIndex, RouteListener routeListener) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -57,6 +76,11 @@
 
     @Override
     public final void accept(Object target) {
+        // Every branch below only stores its route. The report is made once, after the switch.
+        Route route;
+        // Set only when an exception led to the login screen.
+        Throwable cause = null;
+
         switch (caseIndex) {
 
             case 0: {
@@ -126,6 +150,7 @@
                             // stops before the attestation finishes.
                             attRes.addOnSuccessListener(v, checkPhoneListener);
                             attRes.addOnFailureListener(v, new AuthCallbacks(v, checkPhone));
+                            route = Route.ATTESTATION_REQUESTED;
 
                         } else {
                             // Without attestation, the state field gets SplashActivity's prefix
@@ -135,23 +160,69 @@
                                 checkPhone.setMacAddress("");
                             } catch (Exception ignore) {}
                             p.checkPhone(checkPhone);
+                            route = Route.DIRECT_CHECK;
                         }
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
                         // Any failure while building or sending the check sends the user to login
                         // instead of leaving the splash screen waiting.
                         v.goToLogin();
+                        route = Route.LOGIN;
+                        cause = e;
                     }
                 } else {
                     v.attemptCount = 1;
                     v.showRetryDialog();
+                    route = Route.RETRY;
                 }
                 break;
             }
 
             default: {
                 ((SplashActivity) owner.repository).goToHome();
+                route = Route.HOME;
             }
 
         }
+
+        // Kept outside the try block above, so that a listener that throws cannot send the user
+        // to login after the check has already been sent.
+        if (routeListener != null) {
+            routeListener.onRoute(route, cause);
+        }
+    }
+
+    /** The ways in which accept can hand the splash flow on. */
+    public enum Route {
+
+        /**
+         * An attestation was requested. Its outcome is still open and goes to the callbacks
+         * registered on the request, not to the RouteListener.
+         */
+        ATTESTATION_REQUESTED,
+
+        /** The phone check was handed to the verifier without an attestation. */
+        DIRECT_CHECK,
+
+        /** The phone check could not be built or sent, so the login screen was opened. */
+        LOGIN,
+
+        /** The fetched settings had no model, so the retry dialog was shown. */
+        RETRY,
+
+        /** The home screen was opened. */
+        HOME
+    }
+
+    /** Learns which route accept took. */
+    public interface RouteListener {
+
+        /**
+         * Called as the last step of accept, on the same thread, after the route was taken. An
+         * exception thrown here leaves accept, but no longer changes the route.
+         *
+         * @param route the route that was taken
+         * @param cause the exception that led to {@link Route#LOGIN}, null for other routes
+         */
+        void onRoute(Route route, Throwable cause);
     }
 }
